Rows in the task list can show the wrong panel. Whether a row shows its first or its second panel is remembered by the row's view holder, not by the task. When the list scrolls and a holder is reused for another task, that task inherits the previous task's panel. Its first tap can then close a panel the user never opened. Tasks 4 to 6 can also show a second panel they never toggle to.

Each task should keep its own state, every row should always show its own task's state, and the task screen should be able to keep that state when the activity is recreated.

Today the holder has a private boolean, isShow, which its own comment describes as belonging to the holder and not to the task. The default click path flips it and then sets task_first and task_second visible or gone to match. Nothing in load() touches either panel. The visibility a holder shows is therefore whatever its last click left behind, no matter which TaskData it has just been bound to.

In a RecyclerView that is the wrong owner. Holders are reused as rows scroll in and out of view. Take a holder on the task with id 2 that has been tapped once. It shows the second panel and isShow is true. Scroll until that holder is rebound to the task with id 3. The row for id 3 now shows the second panel without ever having been tapped. Its first tap flips isShow to false and shows the first panel, which is the opposite of the "first click shows the second panel" behaviour the comment promises. Scroll back to id 2 and it is bound to some other holder, often a fresh one with isShow false, so its expanded state is simply lost.

The same leak reaches tasks 4, 5 and 6. Their click branches never change the panels; they only report R.integer codes to the listener. If one of them is bound to a holder that a default-path task left expanded, it shows the second panel and no tap on that row can bring the first panel back.

The cure is to move the state to where the task identity lives, in the adapter, and make every bind set both panels. Keeping a map or flag on TaskData itself is tempting, but TaskData is a model class shared with the rest of the program. It is probably filled from a server response, and whether a panel is open is view state, not task data. The adapter already holds the listener that every holder reaches through its adapter reference, so the click handler's pattern of casting adapter to TaskAdapter carries over directly.

I key the state on taskData.id. The ids are already what this file switches on for both the background image and the click branches, so within one list they act as the task's identity. I keep a Set of Integer holding the ids of expanded tasks. A task that is absent is collapsed, which matches what a fresh holder shows today: the first panel. Two small public methods, isExpanded(TaskData) and setExpanded(TaskData, boolean), read and write the set. They are public because the activity may reasonably want to open or close a task itself. The holder uses them too. Boxing the int id is fine for remove as well, since Set only has remove(Object).

In the holder, the two visibility branches currently live inline in the click handler. They move into a private showPanel(boolean) helper so that load() and the click path cannot drift apart. showPanel(true) shows task_second and hides task_first, and showPanel(false) does the reverse. Those are exactly the two branches the click handler has today. load() then calls showPanel with the adapter's state for the bound task. I put that call just before the click listener is set, after the text, bar and background are filled, so every bind ends with both panels set explicitly. The isShow field and its comment go away, because nothing should read holder-owned panel state any more.

The default click branch now asks the adapter whether this task is expanded, stores the opposite, and shows the matching panel. It then reports getPositon(1, "other", taskData) exactly as before, so the listener sees the same calls in the same order. The cases for ids 4, 5 and 6 are untouched. They never call setExpanded, so isExpanded is always false for them, and load() gives them the first panel whatever holder they land on. Declaring a local in the default label is safe because it is the last label of the switch. taskData is already captured by the anonymous listener, so no new effectively-final concerns arise.

The other half of the request is surviving activity recreation. Once the state lives in a plain set of ints, it fits in a Bundle. saveState(Bundle) writes the ids with putIntegerArrayList under a key private to the adapter. restoreState(Bundle) clears the set and, if the bundle and the list are there, refills it. A null bundle, as on a first launch, or a bundle without the key leaves every task collapsed, which is today's starting point. This is only instance state held by the platform, not anything a server or stored file depends on, so adding a key carries no format risk. The activity still has to call these from onSaveInstanceState and onCreate. It probably builds the adapter in onCreate, so restoring right after construction and before rows are bound is enough. A restore after rows are already shown updates only rows bound later, and I document it that way rather than promise a refresh.

Nothing about the constructor changes. TaskActivity keeps constructing the adapter with this and its OnTaskClick listener and gets the same behaviour apart from the panels. The onTriggerListenInView field stays public and unchanged, since the holders and possibly other code read it. The file header describes tapping as toggling "the row", which would be wrong once the state belongs to the task, so I reword it and mention that the state can be saved and restored.

Some edge cases. If the list is reloaded with new data, expanded ids carry over to tasks with the same id. For a task list that is the natural reading: the same task stays open after a refresh. If ids ever repeated within one list, those rows would open and close together, but the switches in this file already treat the id as unique. If the activity calls setExpanded for a task that is already on screen, the visible row only changes when it is next bound. That matches restoreState and is an acceptable limit for a method meant mostly for setup.

Concretely, with the steps above, tap id 2 and scroll until its holder is rebound to id 3. Today id 3 appears with task_second visible, and its first tap shows task_first. With the state in the adapter, id 3 is bound with showPanel(false) and shows task_first, and its first tap stores 3 in the set and shows task_second. Scrolling back to id 2 binds it with showPanel(true) on whatever holder it gets. A task 5 row bound to a holder that id 2 left open shows task_first instead of a stuck second panel.

A test should bind a single holder to task A and click it, expecting task_second visible and getPositon(1, "other", A) reported. It should then rebind the same holder to task B and expect task_first, and rebind to A and expect task_second again. A second test should expand one task, save into a Bundle, build a new adapter, restore, and check isExpanded for that task and not for another. It should also check that restoring from null leaves everything collapsed. A third should confirm that clicking ids 4 to 6 still reports their R.integer codes and never changes isExpanded.

@@ -3,11 +3,14 @@
  * row shows the task's name, its description on one line, its reward, and its progress as text and
  * as a bar scaled to the bar's background width. A background image is chosen by task id. Tapping
  * the row either reports a task-specific code to the listener given to the adapter, for ids 4 to
- * 6, or toggles the row between its two panels and reports a generic event.
+ * 6, or toggles the task between its two panels and reports a generic event. Which panel a task
+ * shows is kept by the adapter per task id, so recycled rows show their own task's panel, and it
+ * can be saved into and restored from a Bundle.
  */
 package com.lc.meiyouquan.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskAdapter extends AppRecyclerAdapter {
     /**
      * Read by each row's click handler through its adapter reference.
@@ -31,6 +38,56 @@
         this.onTriggerListenInView = onTriggerListenInView;
         // Maps the TaskData item class to TaskItemView so that rows for that type use this holder.
         addItemHolder(TaskData.class, TaskItemView.class);
+    }
+
+    private static final String STATE_EXPANDED_TASK_IDS = "task_adapter_expanded_ids";
+
+    /**
+     * Ids of the tasks whose second panel is showing. The state belongs to the task and not to the
+     * holder, so a recycled holder shows the panel of the task it is bound to.
+     */
+    private final Set<Integer> expandedTaskIds = new HashSet<>();
+
+    /**
+     * Tells whether the task shows its second panel. Tasks start with the first panel.
+     */
+    public boolean isExpanded(TaskData taskData) {
+        return expandedTaskIds.contains(taskData.id);
+    }
+
+    /**
+     * Records which panel the task shows. Rows bound afterwards show this state; a row already on
+     * screen changes when it is bound again.
+     */
+    public void setExpanded(TaskData taskData, boolean expanded) {
+        if (expanded) {
+            expandedTaskIds.add(taskData.id);
+        } else {
+            expandedTaskIds.remove(taskData.id);
+        }
+    }
+
+    /**
+     * Writes the expanded tasks into the bundle, so that the activity can hand them back after it
+     * is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_TASK_IDS, new ArrayList<>(expandedTaskIds));
+    }
+
+    /**
+     * Restores the expanded tasks written by saveState. A null bundle, or one without them, leaves
+     * every task collapsed. Call it before rows are bound, since rows on screen are not refreshed.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        expandedTaskIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TASK_IDS);
+        if (ids != null) {
+            expandedTaskIds.addAll(ids);
+        }
     }
 
     public static class TaskItemView extends AppRecyclerAdapter.ViewHolder<TaskData> {
@@ -60,11 +117,6 @@
         @BoundView(R.id.task_second_doing)
         private TextView task_second_doing;
 
-        /**
-         * Belongs to the holder and not to the task, and controls which of the two panels the
-         * default click path shows.
-         */
-        private boolean isShow;
 
 
         public TaskItemView(AppRecyclerAdapter adapter, Context context, View root) {
@@ -74,6 +126,19 @@
         @Override
         public int resourceId() {
             return R.layout.task_activity_item;
+        }
+
+        /**
+         * Shows the second panel when expanded, otherwise the first, and hides the other one.
+         */
+        private void showPanel(boolean expanded) {
+            if (expanded) {
+                task_second.setVisibility(View.VISIBLE);
+                task_first.setVisibility(View.GONE);
+            } else {
+                task_first.setVisibility(View.VISIBLE);
+                task_second.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -131,6 +196,10 @@
                     break;
             }
 
+            // Every bind sets both panels from the task's state, so a recycled holder does not keep
+            // the panel of the task it showed before.
+            showPanel(((TaskAdapter) adapter).isExpanded(taskData));
+
             task_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,16 +216,12 @@
                             ((TaskAdapter) adapter).onTriggerListenInView.getPositon(R.integer.BANGDING, "bangding", taskData);
                             break;
                         default:
-                            // Toggles before checking, so the first click on a fresh holder shows
-                            // the second panel and hides the first.
-                            isShow = !isShow;
-                            if (!isShow) {
-                                task_first.setVisibility(View.VISIBLE);
-                                task_second.setVisibility(View.GONE);
-                            } else {
-                                task_second.setVisibility(View.VISIBLE);
-                                task_first.setVisibility(View.GONE);
-                            }
+                            // Flips the state kept for this task, so the first click on a task
+                            // shows the second panel and hides the first, whichever holder shows it.
+                            TaskAdapter taskAdapter = (TaskAdapter) adapter;
+                            boolean expanded = !taskAdapter.isExpanded(taskData);
+                            taskAdapter.setExpanded(taskData, expanded);
+                            showPanel(expanded);
 
                             ((TaskAdapter) adapter).onTriggerListenInView.getPositon(1, "other", taskData);
                             break;
